When a config fetch fails, fetchWithRetry fires the next attempt immediately, with no pause between tries. A server that is briefly overloaded or a connection that is still coming up gets hit three times in a row and all the attempts are spent within moments. Callers should be able to ask for a fixed wait between attempts. The existing three-argument call should keep behaving exactly as it does now.

Today fetchWithRetry opens a GET and reads the body only for codes 200 to 207. It treats an exception, any other code or an empty body as a failure, closes the connection and reader in the finally block, and then calls itself with retryTimes - 1. Nothing happens between that cleanup and the recursive call, so all the attempts fall within the time the timeouts themselves take. For a refused connection or a 503 that is almost no time at all. The retries then rarely help with a transient fault, because the fault is still there when the next attempt starts.

I want a four-argument form that takes a retry interval in milliseconds. The three-argument method becomes a one-line delegate passing 0, so its signature and results stay as they are. A separate public method was one alternative I considered; I chose against it because it would duplicate the whole request body. Letting the retry path read a static field was another; I chose against it because a static field would make the delay global and not thread-safe. Carrying the interval through the recursion keeps each call self-contained. The only change at the tail is a sleep before the recursive call.

The pause applies only when retryTimes > 1 and retryIntervalMs > 0. When retryTimes is 1, the next call gets 0 and returns null straight from the guard, so sleeping there would only delay a failure that is already certain. A zero or negative interval means no pause, which is how the delegate keeps the old back-to-back behaviour. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of carrying on. A caller that is cancelling the work should not sit through further attempts. null is already the value this method returns when the attempts run out, so callers handle it. The sleep runs on the calling thread. That is acceptable because the method already does blocking network I/O and must probably be called off the main thread anyway. The header comment says the method retries "with no pause between tries", which would no longer be true in general, so it needs rewording to describe both forms.

Take a server that answers 503 every time. fetchWithRetry(url, 5000, 3) makes three attempts one right after another and returns null, both now and after the change. fetchWithRetry(url, 5000, 3, 1000) also makes three attempts and returns null. It waits 1000 ms after the first failure and again after the second, but not after the third, so the pauses add 2000 ms in total. If the server recovers during the first pause, the second attempt returns the body.

A test should check that the three-argument form and the four-argument form with an interval of 0 behave the same. It should check that a pause happens only between attempts and never after the last one, and that a negative interval does not throw. It should also check that an interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: an HTTP GET that retries until it receives a non-empty 2xx body, and
  * connectivity checks built on ConnectivityManager. fetchWithRetry calls itself with one fewer
- * attempt after each failed try, with no pause between tries. getNetworkType combines the three
+ * attempt after each failed try. The three-argument form does not pause between tries; the
+ * four-argument form sleeps for the given interval before each further try. getNetworkType combines the three
  * boolean checks into a small integer code. Each check turns a null context, a missing service or
  * a thrown exception into false.
  */
@@ -19,6 +20,11 @@
 public class NetworkUtil2 {
 
 	public static String fetchWithRetry(String url, int timeoutMs, int retryTimes) {
+		return fetchWithRetry(url, timeoutMs, retryTimes, 0);
+	}
+
+	public static String fetchWithRetry(String url, int timeoutMs, int retryTimes, long retryIntervalMs) {
+		// retryIntervalMs is the wait before each further attempt; zero or negative means no wait.
 		// retryTimes counts total attempts: with 3, a failing call recurses with 2 and then 1, and
 		// the call with 0 returns null here.
 		if (url == null || timeoutMs<= 0 || retryTimes <= 0) {
@@ -85,7 +91,16 @@
 		} else {
 			// Each failed attempt adds a stack frame; this attempt's connection and reader have
 			// already been closed in the finally block.
-			return fetchWithRetry(url, timeoutMs, retryTimes - 1);
+			// Pause only if another attempt follows; an interrupt during the pause stops retrying.
+			if (retryTimes > 1 && retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return fetchWithRetry(url, timeoutMs, retryTimes - 1, retryIntervalMs);
 		}
 	}
 
